Saved values are stored under a key derived only from the call's position in the composition. If a screen is recreated with the same field in another layout branch, for example after rotation, the saved value is not found and the field starts over. Callers should be able to pass an optional `key` to every remember function here. Without one, or with a blank one, keys stay as today. Changing the key alone must not reset a held value.

Today `rememberSaveableImpl` computes its registry key as `currentCompositeKeyHashCode.toString(36)`, and no parameter can influence it. That hash describes where the call sits in the composition, so it works as long as the call sits in the same place before and after recreation. When a narrow layout calls it in one branch and a wide layout calls it in another, the two calls have different hashes. `consumeRestored` then most likely finds nothing under the new key, and `restored ?: init()` falls through to `init()`.

Take a call whose hash is 1000 before recreation and 1001 afterwards. Under the present lines the value is saved with key "rs" and looked up with key "rt", so the lookup misses and the user gets the initial value. If the caller can pass "draft" as the key, both sides use "draft" and the value is found again, provided the same saver is used. A call that passes no key still uses "rs" for hash 1000, so state that is already saved under the current keys remains reachable.

I add `key: String? = null` to `rememberSaveableImpl` and forward it from `rememberSaveable2` and `rememberSaveableWithSaver`. Passing a stable identifier through `inputs` is no substitute, because `inputs` only decides whether the held value is reused and never reaches the registry lookup. Mixing a caller's string into the hash would not help either, since the result would still change with the position. The caller's key therefore has to replace the hash completely.

Source compatibility is straightforward. Every parameter after `vararg inputs` has to be passed by name, apart from the trailing lambda, so a new defaulted parameter before `init` disturbs no existing call. The compiled signatures do change, so callers need recompiling, which a normal build of the program does. Inside the implementation I call the resolved value `finalKey`, next to the existing `finalSaver`. Every later use has to switch to it: the restore lookup, the `PeerHolder` constructor, the keys of the remembered update lambda and the `update` call. Leaving the nullable parameter in one of them would make saving and restoring disagree.

Some edge cases need a decision. A null or blank key cannot identify anything, so both fall back to the hash. If the key changes while the value is held, the holder is still remembered and `inputs` decides reuse as before, so the value stays and `update` receives the new key. A caller who wants a reset can pass the key in `inputs` too, which makes `contentEquals` fail and runs `init()`. That path does not consult the registry again, because the lookup happens only when the holder is created. An explicit key also gives up the separation by position, so two calls sharing one key can probably receive each other's values. The documentation should therefore ask for a key that is unique within the registry.

A test should save a value in one branch with an explicit key, recreate the composition with the call in another branch, and expect the saved value. It should also pin that null and blank keys resolve to the same registry key as a call without the argument. A third case should change only the key during recomposition and check that the value survives and that the next save uses the new key.

@@ -1,8 +1,8 @@
 /*
  * Remembers a value across recomposition and, through the saveable state registry, across
- * recreation. The registry key is the composite key hash in base 36. A PeerHolder keeps the saver,
- * registry, key, value and inputs. A SideEffect pushes the latest of these into the holder after
- * each composition.
+ * recreation. The registry key is the key passed by the caller or, without one, the composite key
+ * hash in base 36. A PeerHolder keeps the saver, registry, key, value and inputs. A SideEffect
+ * pushes the latest of these into the holder after each composition.
  */
 package app.saveable
 
@@ -24,27 +24,36 @@
    @Suppress("UNCHECKED_CAST")
    Saver(save = { save(it) }, restore = restore as (Any) -> T?)
 
+/** Like [rememberSaveableImpl], with a saver that keeps the value as it is. */
 @Composable
 @Suppress(names = ["UNCHECKED_CAST"])
-public fun <T : Any> rememberSaveable2(vararg inputs: Any?, init: () -> T): T = rememberSaveableImpl(*inputs, saver = saverNone as Saver<T, out Any>, init = init)
+public fun <T : Any> rememberSaveable2(vararg inputs: Any?, key: String? = null, init: () -> T): T = rememberSaveableImpl(*inputs, saver = saverNone as Saver<T, out Any>, key = key, init = init)
 
+/**
+ * Remembers the value of [init] and saves it through [saver].
+ *
+ * @param key the registry key to save under and restore from, which should be unique within the
+ * registry. Pass one when the call can move to another position between saving and restoring. A
+ * null or blank key falls back to the composite key hash, which depends on that position. Changing
+ * only the key does not reset a held value. To reset it as well, pass the key in [inputs] too.
+ */
 @Composable
-public fun <T : Any> rememberSaveableImpl(vararg inputs: Any?, saver: Saver<T, out Any>, init: () -> T): T {
-   val key = currentCompositeKeyHashCode.toString(36)
+public fun <T : Any> rememberSaveableImpl(vararg inputs: Any?, saver: Saver<T, out Any>, key: String? = null, init: () -> T): T {
+   val finalKey = if (key.isNullOrBlank()) currentCompositeKeyHashCode.toString(36) else key
    @Suppress("UNCHECKED_CAST")
    val finalSaver = saver as Saver<T, Any>
    val saveableStateRegistry = LocalSaveableStateRegistry.current
    val holder = remember {
       // Prefer a value restored from the registry, fall back to init.
-      val restored = saveableStateRegistry?.consumeRestored(key)?.let { finalSaver.restore(it) }
+      val restored = saveableStateRegistry?.consumeRestored(finalKey)?.let { finalSaver.restore(it) }
       // When there is no registry or nothing was restored, init() supplies the first value.
-      PeerHolder(finalSaver, saveableStateRegistry, key, restored ?: init(), inputs)
+      PeerHolder(finalSaver, saveableStateRegistry, finalKey, restored ?: init(), inputs)
    }
    // The held value is only reused while the inputs stay the same.
    val value = (if (inputs.contentEquals(holder.inputs)) holder.value else null) ?: init()
    // Keying on every argument rebuilds the update lambda whenever any of them changes.
-   val effect = remember(holder, finalSaver, saveableStateRegistry, key, value, inputs) {
-      { holder.update(finalSaver, saveableStateRegistry, key, value, inputs) }
+   val effect = remember(holder, finalSaver, saveableStateRegistry, finalKey, value, inputs) {
+      { holder.update(finalSaver, saveableStateRegistry, finalKey, value, inputs) }
    }
    // SideEffect runs only after the composition is applied, so a discarded composition never
    // updates the holder.
@@ -52,5 +61,6 @@
    return value
 }
 
+/** Same as [rememberSaveableImpl], including the meaning of [key]. */
 @Composable
-public fun <T : Any> rememberSaveableWithSaver(vararg inputs: Any?, saver: Saver<T, out Any>, init: () -> T): T = rememberSaveableImpl(*inputs, saver = saver, init = init)
+public fun <T : Any> rememberSaveableWithSaver(vararg inputs: Any?, saver: Saver<T, out Any>, key: String? = null, init: () -> T): T = rememberSaveableImpl(*inputs, saver = saver, key = key, init = init)
